The component can only inject a fragment when the caller knows its exact class at compile time. Code holding a fragment as a general type, such as one restored by the fragment manager, has no safe way to inject it. It should be able to, and an unsupported type should fail loudly instead of leaving fields unset.

Today every entry point on the component is an overload of inject, and Dagger, like Java, picks the overload from the argument's static type. A caller holding a fragment only as a base type has two choices, and neither handles the case well. It can hand-write a cast chain at each call site. Or it can skip injection, so the fragment runs with null @Inject fields. The existing comment already warns about the static-type rule, but nothing in the interface helps with it.

I want one entry point on the component that takes the fragment as Object, tests it against each fragment type the component knows, and forwards to the matching overload. Any other value, including null or an activity passed by mistake, gets an IllegalArgumentException that names the class. I make it a default method rather than an abstract one. Dagger ignores non-abstract component methods, so the existing DaggerAppComponent keeps compiling and inherits the method without regeneration. An abstract method would break that class. This relies on Java 8 language support in the build, which still has to be checked. I take Object rather than a Fragment type so the interface gains no dependency on a particular fragment library. I also extend the existing comment so it points readers to this path.

Some edge cases follow from the approach. A subclass of a listed fragment still gets only the fields its matched type declares, just as with the static overloads. If one listed fragment ever extends another, the subclass has to be tested first. Probably none do today, but that should be confirmed. The existing overloads stay untouched, so every current call resolves exactly as before. The dispatch covers only the thirteen fragment overloads. Activities, adapters, services and GpsParser keep being injected directly.

For example, a HomeScreenFragment held as a plain Fragment currently cannot reach inject(HomeScreenFragment) without a cast. With the change, injectFragment forwards it there. Passing null gives "No inject method for fragment null", and passing a SignInActivity names that class in the message. A test should pin down both the forwarding for each fragment type and the exception for an unlisted type.

@@ -59,6 +59,8 @@
 
     // Dagger chooses the overload by the argument's static type, so passing a subclass through one
     // of these methods fills only the fields that the declared class and its supertypes declare.
+    // Code that holds a fragment only as a general type can use injectFragment, which picks the
+    // overload from the runtime class and rejects types that have no inject method.
     void inject(DrawerAdapter drawerAdapter);
 
     void inject(SelectProvinceDialogActivity selectProvinceDialogActivity);
@@ -134,4 +136,25 @@
 
     void inject(WaybillActivity waybillActivity);
 
+    // Injects a fragment whose concrete type is known only at runtime, for example one handed back
+    // by the fragment manager. A value with no matching inject method, including null, is rejected
+    // rather than left with unset fields.
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof BrokerDetailsFragment) { inject((BrokerDetailsFragment) fragment); return; }
+        if (fragment instanceof BrokerRequestsFragment) { inject((BrokerRequestsFragment) fragment); return; }
+        if (fragment instanceof FavoriteFragment) { inject((FavoriteFragment) fragment); return; }
+        if (fragment instanceof FinancialManagementFragment) { inject((FinancialManagementFragment) fragment); return; }
+        if (fragment instanceof HomeScreenFragment) { inject((HomeScreenFragment) fragment); return; }
+        if (fragment instanceof InfoFragment) { inject((InfoFragment) fragment); return; }
+        if (fragment instanceof NotificationFragment) { inject((NotificationFragment) fragment); return; }
+        if (fragment instanceof PreviousRequestsFragment) { inject((PreviousRequestsFragment) fragment); return; }
+        if (fragment instanceof ProfileFragment) { inject((ProfileFragment) fragment); return; }
+        if (fragment instanceof RequestDetailsFragment) { inject((RequestDetailsFragment) fragment); return; }
+        if (fragment instanceof RequestsFragment) { inject((RequestsFragment) fragment); return; }
+        if (fragment instanceof SupportFragment) { inject((SupportFragment) fragment); return; }
+        if (fragment instanceof TruckInfoFragment) { inject((TruckInfoFragment) fragment); return; }
+        throw new IllegalArgumentException("No inject method for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
 }
